The return point screen shows its photos in a pager with a row of dots, but the pager never moves by itself. Users who don't think to swipe only ever see the first photo. The page should turn automatically every few seconds and wrap from the last photo back to the first, with the dot row following along. It must not fight the user: turning waits while a finger is dragging the pager, and it stops while the screen is not visible. A single photo, or none, should not trigger any turning.

Today the activity asks the presenter for the return point, and successInfo passes the image list to initFragment. When the list is not empty, initFragment builds the dots through initDots, makes one BackCarFragment per image, and sets a CarChildPagerAdapter on backCarPage. After that the pager only moves when the user swipes. onPageSelected then repaints the dots so that exactly one is highlighted. onPageScrolled and onPageScrollStateChanged are both empty. So nothing drives the pager except a finger, and the dot row is the only hint that there are more photos.

I want the photos to rotate on their own. The obvious tool is a main-thread Handler with a Runnable posted via postDelayed. A Timer or a background thread would need to hop back to the UI thread to call setCurrentItem, and it is harder to cancel cleanly. The activity already runs successInfo on the main thread, since it sets text on views, so a Handler created as a field initializer lives on the main looper. I need one new import, android.os.Handler. The interval goes into a constant, AUTO_PLAY_INTERVAL, set to 3000 milliseconds.

The tick itself lives in showNextPage. It reads backCarPage.getCurrentItem(), adds one and takes the result modulo fragments.size(), then calls setCurrentItem. For the step back from the last page to page 0 I pass smoothScroll false. A smooth scroll there would sweep backwards across every page, which looks like a glitch rather than a loop. Every other step animates. Because setCurrentItem fires onPageSelected when the item changes, the dots keep working with no extra code: the existing loop in onPageSelected highlights the new index and resets the rest.

Scheduling goes through one method, startAutoPlay. It always removes any pending callback first and then posts a fresh one only when every condition holds. The activity must be resumed, no drag may be in progress, fragments must not be null, and there must be more than one fragment. Removing first means every caller can use it as "restart the countdown" without stacking duplicate runnables on the queue. stopAutoPlay is just removeCallbacks. Funnelling everything through these two keeps the rules in one place, which is better than sprinkling postDelayed calls into initFragment and the listener methods.

Visibility comes from the lifecycle. I add onResume and onPause overrides that call their super methods first. onResume sets a resumed flag and starts the rotation; onPause clears the flag and stops it. onPause always comes before the activity is torn down, so clearing the callback there also keeps the Runnable from holding the activity after it leaves the screen. A separate onDestroy cleanup would add nothing. The flag matters because the presenter's answer can come back at any point. If successInfo arrives before onResume, startAutoPlay sees resumed false and does nothing, and onResume picks it up later. If it arrives while the screen is showing, it starts straight away. BaseActivity probably does its own work in these callbacks, which is why each override calls super.

The drag rule goes in onPageScrollStateChanged, which is empty today. On SCROLL_STATE_DRAGGING I set userDragging and stop the timer, so a pending turn cannot yank the page out from under a finger. On SCROLL_STATE_IDLE I clear the flag and restart the countdown, so after a manual swipe the user gets a full interval on the page they chose. SCROLL_STATE_SETTLING only clears the flag. Whatever gets posted before the pager settles is replaced again when it reaches idle. The automatic smooth scrolls also pass through settling and idle, so the countdown for the next turn runs from the moment the previous turn lands, not from when it began.

onPageSelected also calls startAutoPlay after repainting the dots. Mostly this is redundant with the idle restart. But the jump from the last page back to 0 is not animated, and the pager may not report a scroll state change for it, so the restart in onPageSelected keeps the loop going in that case. showNextPage calls startAutoPlay again after setCurrentItem. That only matters if no page change is dispatched at all. Since startAutoPlay removes before posting, the extra calls never double-schedule.

initFragment gets one more call to startAutoPlay right after setAdapter, so rotation begins as soon as the pages exist. Setting a new adapter returns the pager to item 0, and that matches initDots, which highlights dot 0. If successInfo ever ran a second time with a different list, the countdown would restart against the new fragments list. showNextPage reads fragments.size() each time, so the modulo always uses the current page count.

Take an example with three images. Today the pager opens on page 0 with dot 0 highlighted and stays there until the user swipes. With the change, after 3000 ms on a resumed screen, showNextPage computes (0 + 1) % 3 = 1 and animates to page 1, and onPageSelected highlights dot 1. Three seconds later the page is (1 + 1) % 3 = 2. After that it is (2 + 1) % 3 = 0, a jump without animation back to page 0 with dot 0 highlighted, and the cycle repeats. If the user drags on page 1, the pending turn is cancelled. Once the pager is idle on whichever page the swipe ended, the next turn comes 3000 ms later.

With a single image, fragments.size() is 1, so startAutoPlay never posts anything and the lone page stays put. showNextPage also guards against fewer than two pages, in case it is ever reached with a stale callback. With an empty list, initFragment builds nothing and fragments stays null. The null check in startAutoPlay and showNextPage covers that, and onResume on such a screen is a no-op.

Some things stay as they are. initDots still draws the same 20 by 20 dots with the same margins. failureInfo stays empty. successInfo still sets the name and address before building pages, and the intent extras orderId and branchId are read as before, so the screens that open this activity with setClass need nothing new. The class comment at the top describes onPageSelected moving the dot "as the user swipes". That becomes incomplete, so I update it to say the pager also advances itself, wraps around, and pauses while dragging or off screen.

I considered also letting the user tap a dot to jump to its page. That is a separate feature, though, and the dot row works as an indicator either way, so I leave it out. I also considered an "infinite" adapter with a huge page count to make the wrap animate forwards. That would mean changing CarChildPagerAdapter, which other card screens probably share, and it would break the one-to-one mapping between dot i and page i that onPageSelected relies on.

A test, most naturally a Robolectric one with a paused main looper, should check several behaviours. With three images and a resumed activity, advancing the clock by 3000 ms moves getCurrentItem from 0 to 1 and highlights dot 1. Two more ticks bring it back to 0. Advancing while paused changes nothing. One image, or an empty list, never moves the pager. Reporting SCROLL_STATE_DRAGGING and then advancing the clock past the interval leaves the page unchanged, and reporting SCROLL_STATE_IDLE afterwards resumes the rotation one full interval later.

@@ -2,12 +2,15 @@
  * Shows a car return point. initView sends the order and branch ids to BackCarPresenter, whose
  * successInfo callback fills in the name and address and builds one BackCarFragment per image in a
  * ViewPager. A row of dot images under the pager mirrors the pages, and onPageSelected moves the
- * highlighted dot as the user swipes. dotViews and fragments are filled from the same image list,
- * so dot i belongs to page i.
+ * highlighted dot whenever the page changes. With more than one image the pager also turns itself
+ * every AUTO_PLAY_INTERVAL milliseconds, wrapping from the last page back to the first; turning
+ * waits while the user drags and stops while the activity is paused. dotViews and fragments are
+ * filled from the same image list, so dot i belongs to page i.
  */
 package com.e.yxyt.ui.card.backcar;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
@@ -61,6 +64,25 @@
     private ImageView[] dotViews;
     private String orderId;
     private BackCarPresenter presenter;
+    /**
+     * Delay between automatic page turns, in milliseconds.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 3000;
+    private final Handler autoPlayHandler = new Handler();
+    /**
+     * True while the user is dragging the pager; automatic turns wait until the pager is idle.
+     */
+    private boolean userDragging;
+    /**
+     * True between onResume and onPause; turns are only scheduled while the screen is visible.
+     */
+    private boolean resumed;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +90,21 @@
         setActivityTitle("还车点信息");
         setBackVisibily(true);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // Removing the pending turn here also keeps the handler from holding a hidden activity.
+        stopAutoPlay();
     }
 
     /**
@@ -119,6 +156,8 @@
             }
             CarChildPagerAdapter adapter = new CarChildPagerAdapter(fragmentManager, fragments);
             backCarPage.setAdapter(adapter);
+            // The new adapter starts on page 0; begin counting down to the first automatic turn.
+            startAutoPlay();
         }
     }
 
@@ -144,6 +183,32 @@
         }
     }
 
+    /**
+     * Restarts the countdown to the next automatic turn. Nothing is scheduled while the activity
+     * is paused, while the user drags, or when there are fewer than two pages.
+     */
+    private void startAutoPlay() {
+        stopAutoPlay();
+        if (resumed && !userDragging && fragments != null && fragments.size() > 1) {
+            autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
+    private void showNextPage() {
+        if (fragments == null || fragments.size() < 2) {
+            return;
+        }
+        int next = (backCarPage.getCurrentItem() + 1) % fragments.size();
+        // Jumping back to the first page is not animated, so the pager does not sweep backwards
+        // across every page; onPageSelected still moves the highlighted dot.
+        backCarPage.setCurrentItem(next, next != 0);
+        startAutoPlay();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -160,10 +225,21 @@
                 dotViews[i].setImageResource(R.drawable.bg_circle_progress_indicator);
             }
         }
+        // A page chosen by hand or by the timer gets a full interval before the next turn.
+        startAutoPlay();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // Never turn the page out from under the user's finger.
+            userDragging = true;
+            stopAutoPlay();
+        } else {
+            userDragging = false;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                startAutoPlay();
+            }
+        }
     }
 }
